A remote-control button can get stuck in its pressed look, or drift by a pixel. The release handler undoes the press effect only if a device and terminal are selected at release time, and it never checks whether a press effect was actually applied. If the selection changes while a button is held, the visual state goes wrong. Release should undo exactly what the press did, no more and no less.

On ACTION_DOWN the listener checks that `TermStatusAct.deviceIndex` and `termIndex` are not -1. It then finds the button by layout identity and applies the pressed look: the `_d` background, a one-pixel shift of image and text, the pressed bitmap and the green text color. On ACTION_UP or ACTION_CANCEL it looks the button up again and undoes all of this. That restore is gated on the current values of the two indices, not on whether a press effect was applied. The two checks run at different moments, and the selection can change in between.

Take an image at x of 10. Suppose the press happens with both indices set, so x becomes 11. Before the release, the selection is cleared and one index becomes -1. Today the release skips the restore. The button keeps its pressed background, the pressed bitmap and green text, and stays at x of 11. The next normal press and release then moves it to 12 and back to 11, so it never returns to 10. The opposite order also goes wrong. If the press happens while an index is -1, nothing is applied. If a selection is then made before the release, the release still decrements x to 9 and sets the `_u` background and white text, shifting the button up and left for good.

The fix is to record which button actually received the press effect and to make the release depend only on that record. Each button layout gets its own `TermIrctlTouchListener` instance, so a single field on the listener is enough. It is set on down once the button is found and the effect is about to be applied. On up or cancel, it is read and cleared. Using the record also makes the second lookup loop in the release path unnecessary, because the recorded button is exactly the one whose layout was pressed. I considered using the view's own pressed state instead of a field. But that could interact with the button backgrounds, and the field keeps the logic self-contained.

After the change, the first example restores x from 11 to 10, along with the `_u` background, normal bitmap and white text, even though an index is now -1. In the second example nothing was recorded on down, so the release leaves x at 10. The vibration is still cancelled on every up or cancel, and the code is still sent only on down with both indices set. Clearing the field on cancel matters too. Otherwise a cancelled gesture would leave a stale record, and a later release would restore a button that was never pressed again.

The header comment says both paths need the indices set, which is no longer true of the release path, so it has to be reworded. The comments in the release branch about the second lookup and the selection check need replacing as well. A test should cover both selection changes mid-press and check that x and y return to their original values. It should also check that a press made with no selection followed by a release leaves them unchanged.

@@ -3,8 +3,9 @@
  * codes. On ACTION_DOWN it finds the button whose layout is the touched view and switches it to
  * that style's pressed background. It also moves the image and text one pixel right and down,
  * shows the pressed bitmap and text color, vibrates for 100 ms and sends the code. ACTION_UP or
- * ACTION_CANCEL undoes those changes. Both paths need TermStatusAct.deviceIndex and termIndex to
- * be something other than -1.
+ * ACTION_CANCEL undoes those changes. A press needs TermStatusAct.deviceIndex and termIndex to be
+ * something other than -1; a release restores only the button whose press effect was applied,
+ * whatever the selection is by then.
  */
 package com.pelsavex.ipBroad;
 
@@ -15,6 +16,8 @@
 final class TermIrctlTouchListener implements View.OnTouchListener
 {
     final TermIrctlAct activity;
+    // The button that received the press effect on the last down and has not been released yet.
+    private UiButton pressedButton = null;
     TermIrctlTouchListener(TermIrctlAct activity) {
         this.activity = activity;
     }
@@ -34,6 +37,7 @@
                         }
                     }
                     if (b != null) {
+                        pressedButton = b;
                         // Only styles 0 to 3 have pressed backgrounds; any other style keeps its
                         // current background.
                         switch (b.style) {
@@ -78,17 +82,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activity.vibrator.cancel();
-                // The button is looked up again because the local b starts as null on every call.
-                for (i = 0; i < activity.termInfo.mUiDescFile.buttonCount; i++)
-                {
-                    if (activity.termInfo.mUiDescFile.buttons[i].layout == v){
-                        b = activity.termInfo.mUiDescFile.buttons[i];
-                        break;
-                    }
-                }
-                // Here the lookup runs before the selection check, unlike the down branch, but the
-                // restore still needs both indices set.
-                if (b != null && TermStatusAct.deviceIndex != -1 && TermStatusAct.termIndex != -1)
+                // Only the button whose press effect was applied on down is restored, whatever the
+                // selection is now, so the shift, background and colors are undone exactly once.
+                b = pressedButton;
+                pressedButton = null;
+                if (b != null)
                 {
                     switch (b.style)
                     {
